The selection overlay on gallery thumbnails can disagree with the shared selection. When a holder is rebound and the image load throws, the overlay keeps the state of the image the holder showed before. A tap whose item lookup fails leaves the overlay visible even though nothing was selected. The overlay should always match whether the shown image is in the shared selection.

In onBindViewHolder everything sits in one try block that swallows every exception. The Glide load comes first. The overlay is decided after it, and decided twice: once from isLongPress and then again from membership in application.getSelectedImages(), which overrides the first. If anything in the load chain throws, control jumps to the empty catch before either visibility call runs. RecyclerView reuses holders, so that layout_select keeps whatever the holder showed for its previous item. Say a holder displayed a selected image at position 0 with the overlay VISIBLE and is rebound to an unselected image at position 5. If the load throws there, the overlay stays VISIBLE on an image that is not in the selection. With the new order the overlay for position 5 is set to GONE before the load is attempted, so a failing load can only leave the thumbnail itself stale.

The click handler has a similar gap. It calls layout_select.setVisibility(View.VISIBLE) unconditionally before it looks up the item. If imagesData.get or the selection lookup throws, which is possible when the list changed without a matching notification, the catch swallows it. The overlay then stays visible while the selection is unchanged and no count goes to MainActivity. The tap also calls getAdapterPosition up to three times and fetches the same item twice.

My fix applies one rule in both places: the overlay is derived from membership and set only once membership is known. In binding, I first look up the item and its membership inside a guarded block that defaults to "not selected". Then I set the overlay, and only then try the Glide load. The isLongPress branch has no visible effect today because the membership check always overrides it, so I drop it from binding. The field is still assigned on tap, and I leave that alone. In the tap handler, I read the adapter position once, fetch the picture once, and toggle it. Then I set the overlay from contains after the toggle. If the lookup or the toggle throws, the overlay is left as it was, which matches a selection that also did not change. I keep the swallowing catch blocks instead of removing them, because the rest of the adapter relies on them and surfacing errors would change behaviour callers see.

Edge cases: a NO_POSITION tap still returns early without touching anything. A failed lookup in binding leaves the overlay GONE and skips the load, since there is no path to load. The count reported to MainActivity is still MyApplication.selectedImages.size() and is unchanged. The constructor signature MainActivity uses stays as it is.

A test should bind a holder to a selected item, then rebind it to an unselected item while the load fails, and assert the overlay is GONE. It should also tap with a list whose lookup throws and assert the overlay did not become visible.

@@ -53,22 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
+        // The overlay follows membership in the shared selection. It is settled before the image
+        // load, so a load that throws cannot leave a recycled holder showing the overlay of the
+        // item it was bound to before. A failed lookup counts as not selected.
+        pictureFacer picture = null;
+        boolean selected = false;
+        try {
+            picture = imagesData.get(position);
+            selected = application.getSelectedImages().contains(picture);
+        }catch (Exception e){}
+        if (selected) {
+            viewHolder.layout_select.setVisibility(View.VISIBLE);
+        } else
+            viewHolder.layout_select.setVisibility(View.GONE);
+
+        if (picture == null) return;
         try {
             // Glide loads the picture path asynchronously into the thumbnail; the empty
             // RequestOptions adds no changes.
-            Glide.with(activity).load(imagesData.get(position).getPicturePath()).apply(new RequestOptions()).into(viewHolder.img_folder);
-            if (isLongPress) {
-                viewHolder.layout_select.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.layout_select.setVisibility(View.GONE);
-
-            // The overlay follows membership in the shared selection, and this replaces the
-            // visibility set just above.
-            if (application.getSelectedImages().contains(imagesData.get(position))) {
-                viewHolder.layout_select.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.layout_select.setVisibility(View.GONE);
-
+            Glide.with(activity).load(picture.getPicturePath()).apply(new RequestOptions()).into(viewHolder.img_folder);
         }catch (Exception e){}
     }
     @Override
@@ -98,17 +101,18 @@
                     try {
                         // getAdapterPosition returns NO_POSITION (-1) while the item is being
                         // removed. Such a tap changes neither the selection nor the overlay.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        layout_select.setVisibility(View.VISIBLE);
-                        // A tap toggles the image: if it is already selected it is removed and the
-                        // overlay is hidden, otherwise it is added and the overlay is shown.
-                        if (application.getSelectedImages().contains(imagesData.get(getAdapterPosition()))) {
-                            application.getSelectedImages().remove(imagesData.get(getAdapterPosition()));
-                            layout_select.setVisibility(View.GONE);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        pictureFacer picture = imagesData.get(adapterPosition);
+                        // A tap toggles the image: if it is already selected it is removed,
+                        // otherwise it is added. The overlay is then set from the resulting
+                        // membership, so a lookup or toggle that fails leaves it untouched.
+                        if (application.getSelectedImages().contains(picture)) {
+                            application.getSelectedImages().remove(picture);
                         } else {
-                            application.getSelectedImages().add(imagesData.get(getAdapterPosition()));
-                            layout_select.setVisibility(View.VISIBLE);
+                            application.getSelectedImages().add(picture);
                         }
+                        layout_select.setVisibility(application.getSelectedImages().contains(picture) ? View.VISIBLE : View.GONE);
                         ((MainActivity) activity).setSelectedData(MyApplication.selectedImages.size());
                     } catch (Exception e) {
 
